When the server answers a profile-wall query with GraphQL errors and no data, the repository still reports it as a success, and observers receive a response with nothing in it. Please make such an answer arrive as a failure for all five queries: a null response plus an error pair with code 3 and the server's own error messages as text. An answer without data and without any message should also be a failure, described the way request failures are. Answers that do contain data must stay successes, even when they also list errors.

All five `onResponse` overrides do the same two things: they log the response under "success product - message" and post `ApiResponse(response)`. None of them looks at what the response contains. Apollo calls `onResponse` for any answer it can parse, and that includes an answer whose body is a list of GraphQL errors with null data. So the repository labels a rejected query as a success, and the log says the same.

The comments in the file admit this. The one in the `NftStatsQuery` callback says that a response carrying GraphQL errors is wrapped as a success and that callers must inspect it themselves. The one in the challenges callback says that observers must check the data before using it. That is a rule each observer has to remember, and forgetting it probably shows up as an empty wall or a null dereference rather than as an error message.

The file header already describes a contract that would serve here: the `ApiResponse` holds the `Response` on success, or null plus an error pair on failure. An answer without data is a failure in every sense that matters to a screen, so it belongs on the second side of that contract. I do not need a new result type or a new channel, only a decision at the point where the response arrives.

The deciding question is whether `response.data()` is null, not whether errors are listed. GraphQL allows a partial result, where one nullable field fails and the rest of the data is valid. If I used `hasErrors()` as the test, a wall with one broken field would lose everything it can display today. So a response with data is still posted whole, and its error list stays reachable for a caller who wants to look at it.

Take a nickname that the server rejects, with null data and one error whose message is "Unknown nickname". Under the present lines the observer gets an `ApiResponse` wrapping that response, with no error pair passed in, and the log calls it a success. Under the new lines the observer gets a null response and the pair of 3 and "Unknown nickname", and the log entry goes under "failure - message". The same answer with data present still produces `ApiResponse(response)` exactly as now.

For the text I use the server's messages, because they are the only explanation available for why the query was refused. A response can list several errors, and servers often repeat one message for several fields. I therefore trim each message, drop empty ones, remove duplicates and join the remainder with line breaks. If the list holds " Timeout", "Timeout" and an empty message, the text is just "Timeout", while two different messages end up on two lines in the order the server sent them.

There is also the odd case of null data with no usable message, either because the error list is empty or because every message is blank. A pair of 3 and an empty text would tell the user nothing. For that case I build an `ApolloException` and pass it to `ApiErrorMessageUtil().getErrorDetails`, so the result takes its code and text from the same mapping used for request failures. That also avoids putting an untranslated sentence in front of users, since the exception's own message is meant for the log.

The pair needs a code, and 3 sits next to the value 2 that this class uses for missing connectivity. I make it a public constant in the companion object, so that an observer can compare against a name instead of a bare number. What I still have to check is whether `ApiErrorMessageUtil` already returns 3 for something else. If it does, an observer could not tell the two cases apart by code alone, and the value should be chosen again before this goes out.

The decision goes into one private generic function, `postResponse`, which takes the LiveData and the response. Writing the null check, the message assembly and the fallback into each callback would mean five copies of a rule that must never differ between queries. The type parameter ties the holder to the response, so passing the response of one query to the LiveData of another does not compile. Each `onResponse` then shrinks to a single call, and the logging moves along with it.

I considered rewriting the whole callback as a shared class, since the overrides are alike. That would touch every failure path as well, although nothing about those paths is wrong for this purpose. Keeping to `onResponse` limits the behaviour change to the one outcome that is misreported today. A shared callback class remains possible later, and `postResponse` would fit into it without changes.

For the accessors I use the function forms `data()`, `errors()` and `message()`. The error list goes through `orEmpty()`, and each message is read with a safe call, so neither a missing list nor a missing message can throw inside the callback. An exception there would be worse than the current behaviour, because the observer would probably never receive any value at all.

On the caller side, `ProfileWallViewModel` assigns the LiveData returned by each of the five methods to its own properties. Signatures and return types stay as they are, so those assignments still compile. What changes is the value that observers may see: a response that used to arrive with null data now arrives as null with an error pair. Observers that already handle the failure side of the contract probably need no work, but the screens behind this view model should be checked once.

Several comments become false and have to change with the code. The header must list an answer without data among the failure cases, and the two callback comments that put the inspection on the caller have to go. The comment on the recently added NFTs still makes a valid point about paging, so I keep it and limit it to the case where there is data. The class comment says that there are no fields, which I narrow to instance fields now that a companion constant exists.

A test should pin down four answers: data without errors, data with errors, null data with messages, and null data with none. The first two must yield the same response object, and the third must yield a null response with code 3 and the joined text, including the trimming and duplicate cases. The fourth must yield a null response and whatever `getErrorDetails` returns for a plain `ApolloException`. Because the rule lives in one function, it is enough to run all four through one query and then confirm for the other four queries that null data arrives as a failure.

@@ -3,9 +3,10 @@
  * method returns a new MutableLiveData that the query's callback fills in later. Every method
  * follows the same path: get a client from ApolloClientApi, build the query from the arguments,
  * enqueue it, and post an ApiResponse. That ApiResponse holds the Response on success, or null
- * plus an error pair on failure, on an HTTP error, or when no client is available. Calls share no
- * state and each one starts its own request, so callers must observe the returned LiveData, which
- * is still empty when returned.
+ * plus an error pair on failure, on an HTTP error, when the server answers without data, or when
+ * no client is available. A Response that has data counts as a success even if it also lists
+ * GraphQL errors. Calls share no state and each one starts its own request, so callers must
+ * observe the returned LiveData, which is still empty when returned.
  */
 package net.vallavan.direct.data.repositories
 
@@ -31,10 +32,68 @@
 import net.vallavan.direct.utils.Logger
 
 /**
- * Has no fields, so any instance serves every call, and repeated calls never reuse an earlier
- * request or result.
+ * Has no instance fields, so any instance serves every call, and repeated calls never reuse an
+ * earlier request or result.
  */
 class ProfileWallRepositoryImpl {
+
+    companion object {
+
+        /**
+         * Error code for an answer that has GraphQL errors and no data. It is paired with the
+         * server's messages, while code 2 stands for missing connectivity.
+         */
+        const val ERROR_CODE_GRAPHQL = 3
+    }
+
+    /**
+     * Posts the outcome of a request that the server has answered. With data it is a success, even
+     * when some fields failed and the Response lists errors for them. Without data it is a failure,
+     * posted as null plus an error pair like every other failure.
+     */
+    private fun <T> postResponse(data: MutableLiveData<ApiResponse<Response<T>>>, response: Response<T>) {
+
+        if (response.data() != null) {
+            Logger.i("success product - message", "" + response)
+            data.postValue(ApiResponse(response))
+            return
+        }
+
+        val serverMessage = getServerMessage(response)
+        if (serverMessage.isEmpty()) {
+            // Nothing from the server explains the missing data, so the pair comes from the same
+            // mapping that request failures use.
+            val e = ApolloException("Response has neither data nor an error message")
+            Logger.i("failure - message", "" + e.message)
+            data.postValue(
+                ApiResponse(
+                    null,
+                    ApiErrorMessageUtil().getErrorDetails(e)
+                )
+            )
+            return
+        }
+
+        Logger.i("failure - message", serverMessage)
+        data.postValue(
+            ApiResponse(
+                null,
+                Pair(ERROR_CODE_GRAPHQL, serverMessage)
+            )
+        )
+    }
+
+    /**
+     * Joins the messages of all GraphQL errors, one per line and in the server's order. Blank and
+     * repeated messages are left out, so the result is empty when no error has a usable message.
+     */
+    private fun getServerMessage(response: Response<*>): String {
+        return response.errors().orEmpty()
+            .mapNotNull { it.message()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 
     /**
      * Requests NFT stats for one nickname and hands the outcome back through the returned LiveData
@@ -71,12 +130,9 @@
 
             //success
             override fun onResponse(response: Response<NftStatsQuery.Data>) {
-
-
-                // A Response that carries GraphQL errors also arrives here, so it is wrapped as a
-                // success and callers must inspect it themselves.
-                Logger.i("success product - message", "" + response)
-                data.postValue(ApiResponse(response))
+                // A Response that carries GraphQL errors also arrives here, so postResponse decides
+                // whether it is a success or a failure.
+                postResponse(data, response)
 
 
             }
@@ -143,10 +199,7 @@
 
             //success
             override fun onResponse(response: Response<UnopenedPacksStatsQuery.Data>) {
-
-
-                Logger.i("success product - message", "" + response)
-                data.postValue(ApiResponse(response))
+                postResponse(data, response)
 
 
             }
@@ -210,10 +263,7 @@
 
             //success
             override fun onResponse(response: Response<RecentTransfersQuery.Data>) {
-
-
-                Logger.i("success product - message", "" + response)
-                data.postValue(ApiResponse(response))
+                postResponse(data, response)
 
 
             }
@@ -277,12 +327,9 @@
 
             //success
             override fun onResponse(response: Response<RecentlyAddedNftsQuery.Data>) {
-
-
-                // The whole Response is passed on, so any paging of the returned items is read by
-                // the caller from its data.
-                Logger.i("success product - message", "" + response)
-                data.postValue(ApiResponse(response))
+                // When there is data, the whole Response is passed on, so any paging of the
+                // returned items is read by the caller from that data.
+                postResponse(data, response)
 
 
             }
@@ -342,12 +389,7 @@
 
             //success
             override fun onResponse(response: Response<GetPaniniwallChallengesInfoQuery.Data>) {
-
-
-                Logger.i("success product - message", "" + response)
-                // Wraps the Response as success even when its data is null, so observers must
-                // check the data before using it.
-                data.postValue(ApiResponse(response))
+                postResponse(data, response)
 
 
             }
